When a class order is waiting for payment, the buy button changes its label to "去完成支付" ("go and finish payment"). Tapping it still only opens the dialer with the school's phone number. In that state the button should take the user to the payment screen for this class. In every other state it should keep dialing as today.

The buy button's click listener unconditionally runs call(), the same action as the phone icon. call() posts index/getTelephone and opens ACTION_DIAL with the returned number. Meanwhile, when the detail reply carries order state "1", the code relabels that button to "去完成支付" and recolours it with colorAccent. So the screen invites the user to finish paying, and the tap then offers a phone call. The class already has a buy() method that maps state "1" to PayActivity, passing lessonDetailsTwoInfo.getId() as "lesson_id". Nothing reaches buy() today.

The smallest fix that matches the label is to branch inside the existing listener. If the stored order state is "1", it runs buy(); otherwise it runs call(). I considered wiring the button to buy() outright, since buy() also handles "2" by opening OrderActivity. That would change what the button does for "2" and for any unknown state, where buy() does nothing at all. Those states keep the button's original label and are meant to contact the school, so I limit the new path to the pending-payment case.

Until a successful detail reply arrives, lessonDetailsTwoInfo is the empty initial instance, so its order state is probably null. For that reason the comparison is written as "1".equals(...) rather than calling equals or switching on the getter. A tap before the details load therefore still dials, as now. State "0" hides the buy bar, so that case never reaches the listener. buy() logs the state with Log.e before switching. That is safe on this path because it only runs when the state is the non-null "1".

The comment above the listener and the header summary both say the buy button and phone icon share the dialer, so both need rewording. A test should pin two things. A detail reply with order_state "1" followed by a buy tap should start PayActivity with the class's id. With order_state "2", or with no reply yet, the buy tap should still request the telephone number. For example, with order_state "1" a tap today opens the dialer, and afterwards it opens PayActivity. With order_state "2" the tap opens the dialer both before and after the change.

@@ -2,8 +2,9 @@
  * Shows one class: it reads "classes_id" from the starting intent and requests lesson/detail.html
  * with that id and the stored token and user id. A successful reply fills the name, teacher and
  * price labels and builds two tabs: an info page with the image list and a list page that gets the
- * class id. A reply matching a fixed not-logged-in body opens MobileLoginActivity instead. The buy
- * button and the phone icon both look up a phone number and open the dialer, and the contract
+ * class id. A reply matching a fixed not-logged-in body opens MobileLoginActivity instead. The phone
+ * icon looks up a phone number and opens the dialer. The buy button does the same, except that
+ * while the order waits for payment (state "1") it opens PayActivity instead, and the contract
  * button fetches a contract url and opens it in HandoutWebActivity. The pager and tabs exist only
  * after init runs.
  */
@@ -91,11 +92,17 @@
         classes_rl = (RelativeLayout) findViewById(R.id.classes_rl);
         ll_buy = (LinearLayout) findViewById(R.id.ll_buy);
         lesson_detials_btn_buy = (Button) findViewById(R.id.lesson_detials_btn_buy);
-        // The buy button runs call(), the same action as the phone icon.
+        // While the order waits for payment ("1"), the buy button opens the payment screen via
+        // buy(). In every other state, and before the details arrive, it runs call(), the same
+        // action as the phone icon.
         lesson_detials_btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call();
+                if ("1".equals(lessonDetailsTwoInfo.getOrder_state())) {
+                    buy();
+                } else {
+                    call();
+                }
             }
         });
         lesson_detials_btn_call = (ImageView)findViewById(R.id.lesson_detials_btn_call);
